A gate can only ever be opened. If whatever it guards gives up, nothing can be told to the calls waiting at it. They stay parked for good, and any later call parks as well. We need a way to fail a gate with a cause. Calls already waiting should then resume by throwing that cause. Calls that arrive later should throw it at once instead of parking. Opening the gate must behave exactly as today. Without this, a failed producer silently leaks every waiter on the gate.

Today the gate knows two conditions. `state` is 1 when open, and any other value means closed. `resume()` offers `HandledResult.INSTANCE` only when `state == 1`. `await` returns the open value straight away when the gate is open. Otherwise it parks the frame, checks `state == 1` once more, and either unparks and returns the open value or returns `COROUTINE_SUSPENDED`. A parked frame therefore has only one way out, which is the gate opening. A caller that wants to abandon the wait has no value to put in `state` and nothing to call. If it never sets `state` to 1 and calls `resume()`, every frame parked through `proceed` or `invoke` stays parked.

The resumed side is already prepared for a failure. All three state machines run `ResultKt.throwOnFailure` on the stored result in their `case 1` branch. In `proceed(ContinuationBase)` that is `frame.value`, and in the other two it is `frame.result`. If `offer` hands a failure result to a parked frame, that frame probably throws it when it runs again, with no change to those branches. What is missing is a way to produce that result and a gate state that remembers it.

I add a third state, a private constant `FAILED` with value 2, and a volatile `failure` field that holds the cause. A new public `fail(Throwable cause)` writes `failure` first and `state` second, then offers `ResultKt.createFailure(cause)` to whatever is parked. Because the cause is written before the volatile write of `state`, any reader that sees `state == FAILED` also sees the cause. I read the two through one helper, `failureCause()`. It returns the cause only while `state` is `FAILED`, so writing `state` back to 0 or 1 in the usual way also clears the failure. Callers already write `state` directly, as `ResumeBlock` does with 1 and the test does with 0. That means there is no separate reset to learn.

I considered making a failure a kind of open, so `await` would return a failure marker for each caller to inspect. That would push a new check into all three state machines, and `invoke` already replaces whatever `await` returns with `frame.tag` unless it is the suspended marker. The suspend-function convention is simpler: a call that fails without suspending throws directly. So `await` throws. Java cannot throw an arbitrary `Throwable` without declaring it, but `ResultKt.throwOnFailure` is already called in this file and throws whatever the failure holds. I wrap that together with `ResultKt.createFailure` in a small `rethrow` helper. Both are published functions of the same Kotlin class the file already imports, so no new import is needed.

`await` gains two checks and keeps its open path first. If `state == 1`, it returns `whenOpen` as before. Otherwise, if the gate has failed, it rethrows before parking. After `park(frame)` it repeats the existing open check with `unpark`. Then it checks for a failure that landed between the first check and the park. If a cause is present and `unpark(frame)` succeeds, it rethrows. I capture the cause before calling `unpark`, not after. Otherwise a frame could be unparked while the state is being rewritten, after which `await` would return the suspended marker for a frame nobody will ever resume. If `unpark` fails, the offer from `fail` probably already claimed the frame, so returning `COROUTINE_SUSPENDED` is right.

`resume()` keeps its open branch untouched and returns after offering. When the gate is failed, it re-offers the failure result, so a frame parked after `fail` ran can still be released by a later `resume()`. Nothing sets `state` to 2 today, so no existing call reaches that branch.

Take a gate at `state` 0 and call `proceed(spilled)`. Today it parks and returns `SUSPENDED`. After the change it does the same, because 0 is neither open nor failed, so the test expectations for closed and open gates still hold. Now call `fail(new IllegalStateException("x"))` on that gate and then `proceed(spilled)` again. Today there is no such call, and a gate forced to `state` 2 would park the frame forever. After the change `await` throws the `IllegalStateException` without parking. The frame parked before the failure is offered a failure result and throws from its `case 1` when resumed.

`invoke("t", false, tagged)` never reaches `await`, so it returns `"t"` even on a failed gate. I keep that, since the caller explicitly chose not to wait, and I say so in its comment. With `waitForGate` true on a failed gate, the throw from `await` propagates out of `invoke`, and `frame.tag` is never returned.

Several comments become false and need mending. The class comment describes only state 1. The two `proceed` comments say they just wait. The `invoke` comment says it returns the tag once the gate lets the call through. Each now has to mention that a failed gate throws its cause. The inline note in `await` should cover failure as well as opening.

A test should pin down four things. Failing a closed gate makes later `proceed` and waiting `invoke` calls throw the given cause. A frame parked before `fail` is resumed with a failure result. `invoke` with `waitForGate` false still returns its tag on a failed gate. Writing `state` back to 0 after a failure makes `proceed` return `SUSPENDED` again instead of throwing. The existing open and closed cases should pass unchanged.

@@ -4,18 +4,38 @@
 
 /**
  * A gate that suspending calls wait at until it is resumed: {@link #state} 1 means open, and
- * {@link #resume} lets the waiting call through.
+ * {@link #resume} lets the waiting call through. A gate can also be failed with {@link #fail},
+ * after which waiting calls throw the cause instead of passing.
  */
 public final class Resumable extends SuspendPoint {
+    private static final int FAILED = 2;
+
     public volatile int state;
+
+    private volatile Throwable failure;
 
     public void resume() {
         if (state == 1) {
             offer(HandledResult.INSTANCE);
+            return;
+        }
+        Throwable cause = failureCause();
+        if (cause != null) {
+            offer(ResultKt.createFailure(cause));
         }
     }
 
-    /** Waits at the gate unless it is open. */
+    /**
+     * Fails the gate: calls parked at it are resumed with {@code cause}, and later calls that would
+     * wait throw it at once. Setting {@link #state} back to 0 or 1 clears the failure.
+     */
+    public void fail(Throwable cause) {
+        failure = cause;
+        state = FAILED;
+        offer(ResultKt.createFailure(cause));
+    }
+
+    /** Waits at the gate unless it is open; throws the cause if the gate has failed. */
     public Object proceed(ContinuationBase completion) {
         ResultChain frame;
         if (completion instanceof ResultChain && (((ResultChain) completion).flags & Integer.MIN_VALUE) != 0) {
@@ -36,7 +56,10 @@
         }
     }
 
-    /** Waits at the gate unless it is open; the state spilled before waiting stays in the frame. */
+    /**
+     * Waits at the gate unless it is open; the state spilled before waiting stays in the frame.
+     * Throws the cause if the gate has failed.
+     */
     public Object proceed(BaseContinuation completion) {
         ResumeContinuation frame;
         if (completion instanceof ResumeContinuation && (((ResumeContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -57,7 +80,10 @@
         }
     }
 
-    /** Returns the tag once the gate lets the call through; without waiting it returns at once. */
+    /**
+     * Returns the tag once the gate lets the call through, or throws the cause if the gate fails;
+     * without waiting it returns at once, even from a failed gate.
+     */
     public Object invoke(Object tag, boolean waitForGate, ContinuationBase completion) {
         ResumableInvokeContinuation frame;
         if (completion instanceof ResumableInvokeContinuation && (((ResumableInvokeContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -87,8 +113,27 @@
         if (state == 1) {
             return whenOpen;
         }
+        Throwable cause = failureCause();
+        if (cause != null) {
+            rethrow(cause);
+        }
         park(frame);
-        // The gate may have opened before the frame was parked.
-        return state == 1 && unpark(frame) ? whenOpen : SuspendMarker.COROUTINE_SUSPENDED;
+        // The gate may have opened or failed before the frame was parked.
+        if (state == 1 && unpark(frame)) {
+            return whenOpen;
+        }
+        cause = failureCause();
+        if (cause != null && unpark(frame)) {
+            rethrow(cause);
+        }
+        return SuspendMarker.COROUTINE_SUSPENDED;
+    }
+
+    private Throwable failureCause() {
+        return state == FAILED ? failure : null;
+    }
+
+    private static void rethrow(Throwable cause) {
+        ResultKt.throwOnFailure(ResultKt.createFailure(cause));
     }
 }
